The set-up method of the feed posting screen is hard to follow. The image adapter and the text watcher are both written out in full in the middle of it, so the few lines that connect the views get lost among class bodies and empty callbacks. The loading dialog for sending is also handled by hand in three places, twice with the same dismiss call. Please tidy this so that set-up reads as plain wiring and the dialog is handled in one place. Nothing the user sees should change: picture grid, character count, dialog, messages and closing stay as they are.

The method that prepares the screen, processLogic, does two different jobs at once. It defines how a picture is drawn and how the text length is reported, and it also connects those things to the views. The definitions take up most of the room: the adapter brings a convert override, and the watcher brings three overrides of which two are empty. What a reader usually wants from this method is which view gets which listener, and that is only a handful of statements scattered around the two class bodies.

Sending has a smaller form of the same trouble. The loading dialog is shown just before FamilyRequest.sendFeed, and then dismissed in onSuccess and again in onError with an identical call that has to spell out FeedSendActivity.this because it sits inside the callback. The three calls are one idea, whether a send is under way, but nothing in the code says so. Anyone changing how that state is displayed has to find all three and keep them matched, and a dismiss missed on one path would leave the dialog up.

For the adapter, I make it a final field built where it is declared. It needs only the item layout and the images list, and both exist by then. Order matters here: field initialisers run from top to bottom, so the adapter has to stay below images, otherwise its use of the list would be an illegal forward reference and would not compile. The declaration already sits right under the list, so that holds without shuffling anything. Final also says something true that the present field does not, namely that the screen works with a single adapter.

The watcher becomes a final field in the same way, named lengthWatcher. Its afterTextChanged uses binding, which is certainly not ready while the activity object is being constructed. That is safe, because the body only runs when the text changes, and the watcher is attached in processLogic, where binding is already in use. The same argument covers convert, which passes FeedSendActivity.this to ImageUtil only when an item is being drawn, not when the adapter is created.

I consider splitting processLogic into one method for the pictures and one for the text instead. That gives shorter methods, but each would still mix a definition with its wiring, and imageAdapter would remain a mutable field filled in later. I also consider a named watcher base class to hide the two empty overrides. With one watcher on this screen, that would be an extra type to save a few lines, so I keep the plain interface and only move it out of the way.

For the dialog, I put a private method, showSending, at the end of the class, taking a boolean. With true it shows the dialog and with false it dismisses it. Both branches go through LoadingDialog.getInstance(this), and this is the same activity that the callbacks name today, so the same argument reaches getInstance. A helper that only dismisses would cover the literal repetition, but it would leave showing in send and hiding elsewhere. Keeping both halves together makes the pairing visible.

Some values make the equivalence concrete. If the text becomes "hello", afterTextChanged today receives an Editable of length 5 and sets secondTextView to "5"; lengthWatcher runs the same statement and also gives "5". Clearing the field gives "0" either way. If a send fails with an ApiException whose message is "timeout", onError today dismisses the dialog and then shows "timeout" as a toast. With showSending(false) in front of the same toast call, the order and the text are unchanged.

The success path needs the same care over order. The dialog goes down first, then the success toast appears, then the result is set to RESULT_OK and the activity finishes. I replace only the first of those steps, so the dialog is still dismissed before finish is called. The item click listener keeps removing the tapped picture from images and notifying the adapter. It works on the very list the adapter was built with, exactly as it does now.

Nothing outside the class has to follow. The family screens open this one through the static start method with a context and a family, and that stays untouched. The new members are private, and every type they mention is one the class already uses, so the imports stay as they are too. The one difference in timing is that the adapter and watcher come into being with the activity object rather than during set-up, which has no visible effect because neither does anything until it is attached.

A test for this should pin behaviour, not structure. It should check that typing five characters shows "5", that a picked file appears in the grid and disappears when tapped, and that the dialog is gone after both a successful and a failed send. The failed case deserves its own check, since the screen stays open there and a dialog left behind would block the user. FamilyFeedTest already reaches this activity, so it is probably the natural home for any of these that it does not cover yet.

@@ -37,7 +37,27 @@
     private static final int MAX_IMAGES = 9;
     private FamilyBean family;
     private final ArrayList<File> images = new ArrayList<>();
-    private BaseQuickAdapter<File, BaseViewHolder> imageAdapter;
+    private final BaseQuickAdapter<File, BaseViewHolder> imageAdapter =
+            new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_feed_send_image, images) {
+                @Override
+                protected void convert(BaseViewHolder helper, File item) {
+                    ImageUtil.displayStaticImage(FeedSendActivity.this, helper.getView(R.id.iv_image), item);
+                }
+            };
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.secondTextView.setText(String.valueOf(s.length()));
+        }
+    };
 
     public static void start(Context context, FamilyBean family) {
         Intent intent = new Intent(context, FeedSendActivity.class);
@@ -57,12 +77,6 @@
 
     @Override
     protected void processLogic() {
-        imageAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_feed_send_image, images) {
-            @Override
-            protected void convert(BaseViewHolder helper, File item) {
-                ImageUtil.displayStaticImage(FeedSendActivity.this, helper.getView(R.id.iv_image), item);
-            }
-        };
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             images.remove(position);
             imageAdapter.notifyDataSetChanged();
@@ -71,20 +85,7 @@
         binding.recyclerView.setAdapter(imageAdapter);
         binding.imageView.setOnClickListener(v -> pickImage());
         binding.textView.setOnClickListener(v -> send());
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.secondTextView.setText(String.valueOf(s.length()));
-            }
-        });
+        binding.editText.addTextChangedListener(lengthWatcher);
     }
 
     private void pickImage() {
@@ -117,11 +118,11 @@
         if (TextUtils.isEmpty(content) && images.isEmpty()) {
             return;
         }
-        LoadingDialog.getInstance(this).show();
+        showSending(true);
         FamilyRequest.sendFeed(family.getFamily(), content, images, new RequestCallback<CreateFeedBean>() {
             @Override
             public void onSuccess(CreateFeedBean data) {
-                LoadingDialog.getInstance(FeedSendActivity.this).dismiss();
+                showSending(false);
                 ToastUtils.showShort(R.string.success);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -129,9 +130,20 @@
 
             @Override
             public void onError(ApiException e) {
-                LoadingDialog.getInstance(FeedSendActivity.this).dismiss();
+                showSending(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the loading dialog while a feed is being sent and dismisses it afterwards.
+     */
+    private void showSending(boolean sending) {
+        if (sending) {
+            LoadingDialog.getInstance(this).show();
+        } else {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
 }
